The checkbox draw callback rebuilds the whole check-mark path and re-measures it on every frame, even while only the drawn progress is animating. During that animation the mark's shape stays the same. The path work should happen only when the shape or the size actually changes.

In the drawing branch, every call resets `pathMeasureHolder.path`, recomputes four lerps, issues a moveTo and two lineTo calls, and hands the path to `measureHandle.measure.setPath`. Only after that does it cut the visible segment into `tempPath`. This callback runs on every animation frame. The usual animation is `progress` going from 0 to 1 while `fraction` stays put. The path geometry depends only on `fraction` and `width2`, so every frame but the first throws away a path and rebuilds an identical one. It also re-runs the measure setup each time.

The fix is to remember the `fraction` and `width2` used for the last build, in two private mutable fields on the action. The path and the measure are rebuilt only when either value differs. The fields start as `Float.NaN`, so the first draw always builds, because NaN never compares equal. The segment cut and `drawPath` still run every frame, because they depend on `progress`. I keep `measureHandle.measure.getLength()` in the segment call as it is. Caching the length as well would save little and add another field to keep in sync. Moving the cache into the holder would mean changing a type defined elsewhere, so I keep it local to this action.

Consider width 48 and fraction 0 while progress animates through 0.25, 0.5 and 1. Today each of those frames resets the path, adds points at (9.6, 24), (19.2, 33.6) and (38.4, 14.4), and calls setPath. With the cache, only the first frame does that, and the later frames go straight to the segment. If fraction then moves to 0.5, it no longer equals the cached 0, so the path is rebuilt with the middle point at (21.6, 28.8) and the new values are cached. A resize changes `width2` and triggers a rebuild in the same way.

One edge case is a recomposition that creates a new action around the same holder. The new instance starts with NaN fields and rebuilds, so it is safe. The holder is probably only drawn through one action at a time. A NaN fraction never matches, so it rebuilds every frame, exactly as today. The comment saying the path is rebuilt on every draw has to change. A test should check that the drawn segment still tracks `progress` when `fraction` is fixed, and that a change in `fraction` or width changes the mark.

@@ -32,6 +32,10 @@
     public final he5 sixth;
     public final Object seventh;
     public final Object eighth;
+
+    /** Fraction and width the check path was last built for; NaN until the first draw. */
+    private float cachedFraction = Float.NaN;
+    private float cachedWidth = Float.NaN;
 
     public SplashAnimationAction(he5 mutableState, he5 mutableState2, StrokeStyle strokeStyle, he5 mutableState3, ty5 floatState, ty5 floatState2, StrokeStyle strokeStyle2, PathMeasureHolder pathMeasureHolder) {
         this.variant = 0;
@@ -95,22 +99,27 @@
                 float progress = ((Number) progressState.getValue()).floatValue();
                 float fraction = ((Number) this.sixth.getValue()).floatValue();
                 float width2 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                // The first lerp arguments give a bent mark through (0.2,0.5), (0.4,0.7) and
-                // (0.8,0.3) of the width. The second arguments flatten it to a straight line at
-                // half height, and fraction moves between the two.
-                float midX = PsnAuthUtils.lerp(0.4f, 0.5f, fraction);
-                float midY = PsnAuthUtils.lerp(0.7f, 0.5f, fraction);
-                float startY = PsnAuthUtils.lerp(0.5f, 0.5f, fraction);
-                float endY = PsnAuthUtils.lerp(0.3f, 0.5f, fraction);
-                // The path is rebuilt on every draw, so it is reset before the new points are
-                // added.
-                pathMeasureHolder.path.reset();
-                PathData pathData = pathMeasureHolder.path;
-                pathData.path.moveTo(0.2f * width2, startY * width2);
-                pathData.lineTo(midX * width2, midY * width2);
-                pathData.lineTo(0.8f * width2, width2 * endY);
                 MeasureHandle measureHandle = pathMeasureHolder.pathMeasure;
-                measureHandle.measure.setPath(pathData != null ? pathData.path : null, false);
+                // The mark's shape depends only on fraction and width2, so the path and its
+                // measure are rebuilt only when one of them changed since the last draw. While
+                // only progress animates, each frame just cuts a new segment from the same path.
+                if (fraction != this.cachedFraction || width2 != this.cachedWidth) {
+                    // The first lerp arguments give a bent mark through (0.2,0.5), (0.4,0.7) and
+                    // (0.8,0.3) of the width. The second arguments flatten it to a straight line
+                    // at half height, and fraction moves between the two.
+                    float midX = PsnAuthUtils.lerp(0.4f, 0.5f, fraction);
+                    float midY = PsnAuthUtils.lerp(0.7f, 0.5f, fraction);
+                    float startY = PsnAuthUtils.lerp(0.5f, 0.5f, fraction);
+                    float endY = PsnAuthUtils.lerp(0.3f, 0.5f, fraction);
+                    pathMeasureHolder.path.reset();
+                    PathData pathData = pathMeasureHolder.path;
+                    pathData.path.moveTo(0.2f * width2, startY * width2);
+                    pathData.lineTo(midX * width2, midY * width2);
+                    pathData.lineTo(0.8f * width2, width2 * endY);
+                    measureHandle.measure.setPath(pathData != null ? pathData.path : null, false);
+                    this.cachedFraction = fraction;
+                    this.cachedWidth = width2;
+                }
                 PathData pathData2 = pathMeasureHolder.tempPath;
                 pathData2.reset();
                 // Only the first progress share of the path's length is copied into tempPath,
